The previous bookings screen sorts its list by travel date in a needlessly roundabout way. `init_dbs` rebuilds the same order object and parses the same travel date again and again, so the work grows with the square of the number of bookings, and the ordering rule is hard to follow. Please simplify it so that each saved row is converted and its date parsed only once. The list must come out exactly as today: earliest travel date first, newest order id first within a date, and rows sharing an order id kept together.

`init_dbs` gets its rows from the query in descending order-id order and wants them by travel date. Today it parses every row's date into `travel_date_arraylist`, sorts that list, and then walks the sorted dates. For each date it scans all the rows again to find the ones that match, adding their ids to `orders_id`. A last pair of loops goes through the ids and scans the rows once more to fill `orderDetailJSONArrayList`.

The root of the awkwardness is that the sorted list holds bare dates. Once the dates are separated from the rows, the only way back is to search, and each search builds a new `OrderDetailJSON` and parses `travel_date` again. With three rows and three distinct ids, the present code constructs 3 objects to collect dates, 9 in the matching loops and 9 in the final loops, so 21 in all, along with 12 date parses. Keeping each id attached to its date from the start brings that down to 3 constructions and 3 parses.

I plan to make a single pass over the query results. Each row is converted once, kept in a local list in query order, and its order id is filed under its parsed date in a `TreeMap`. The map holds its keys in ascending order, so no separate sort is needed. Reading its values then gives the ids by date, and within one date they stay in the order in which the query returned them, because each list is only appended to.

The obvious alternative is a stable sort of the rows with a date comparator, dropping `orders_id` from the ordering altogether. That looks shorter but changes the result when one order id covers rows with different dates. The present code places all rows of an id at the position of its earliest date. I can't tell from here whether the table allows repeated ids, but the existing comment describes that grouping on purpose, so I keep the final step that pulls in every row for each collected id.

A concrete case shows the difference. Suppose the query returns id 7 on day 3, id 7 on day 1, and id 6 on day 2. The present lines collect ids 7 and 6, then list 7 (day 3), 7 (day 1), 6 (day 2). The new lines file 7 under day 1, 6 under day 2 and 7 under day 3, skip the second 7, and list the same three rows in the same order. A plain sort by date would put id 6 between the two rows of id 7.

The example in the method comment works too. Ids 5 and 3 on day 2 and id 4 on day 1 arrive as 5, 4, 3. Today the sorted dates are day 1, day 2, day 2, giving 4, 5, 3, and the repeated day 2 scans the rows again for nothing. With the map there are two keys, day 1 holding 4 and day 2 holding 5 and 3, so the ids come out as 4, 5, 3 and each date is visited once. The comment describes the two-pass sort, so it has to be rewritten to match.

Dates that cannot be read deserve care. I assume `getDateFromString24Hrs` probably gives null for text it cannot parse. Today even a lone row with a null date fails, since `equals` is called on null in the matching loop. A comparator sort would never compare a single element and would quietly let it through. A naturally ordered `TreeMap` refuses a null key, so the failure stays a failure. Deciding how to show such a booking is a separate question that I don't want to settle inside a cleanup.

The comparisons of ids need to stay as they are. Collection uses `contains`, which is case sensitive, while the final lookup uses `equalsIgnoreCase`. Ids that differ only in case would therefore list their rows twice, and they still will. The one difference is that the repeated entries are now the same object instead of separate copies, which probably matters to nobody since the list is meant for display.

Two fields lose their purpose. `travel_date_arraylist` is replaced by the local map, and `travel_date_time` was only a scratch variable for the loops, so both can go. `NewHomeActivity` only opens this screen through an `Intent` and has no hold on its fields. `orders_id` stays a field, since `init_dbs` only appends to it and changing its lifetime would be a different decision. I use a plain `get` followed by `put` instead of `computeIfAbsent`, because I don't know the app's minimum Android level.

A test should pin down the order rather than the mechanism. The useful cases are mixed dates with two orders on one day, expecting 4, 5, 3, and one id spread over two dates with another id between them, expecting the rows of the repeated id together and in query order. An empty query result should still leave an empty list, which the unchanged size check ensures.

@@ -15,9 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 import pk.gov.pritaza.customers.adapters.Booking_History_Adapter;
 import pk.gov.pritaza.customers.database.ConfigDB;
@@ -43,8 +43,7 @@
     DaoSession daoSession;
     OrderDetailDBDao orderDetailDBDao;
     OrderSeatsDBDao orderSeatsDBDao;
-    ArrayList<Date> travel_date_arraylist;
-    Date travel_date_time, current_date_time;
+    Date current_date_time;
     Booking_History_Adapter booking_history_adapter;
     OrderDetailDB orderDetailDB;
 
@@ -85,12 +84,10 @@
     }
 
     /**
-     * Sorts the query results by travel date in two passes. First the parsed dates are sorted
-     * ascending. Then, for each sorted date, every row is scanned and order ids with that date not
-     * already collected are appended. Rows that share a date keep the query's descending order-id
-     * order. For example, ids 5 and 3 on day 2 and id 4 on day 1 give sorted dates day 1, day 2,
-     * day 2 and ids 4, 5, 3. The repeated day 2 adds nothing, because ids already collected are
-     * skipped.
+     * Orders the query results by travel date. Each row is converted once and its order id is filed
+     * under its parsed date, with the dates kept ascending. The ids are then collected date by
+     * date, skipping any already collected. Ids that share a date keep the query's descending
+     * order. For example, ids 5 and 3 on day 2 and id 4 on day 1 are collected as 4, 5, 3.
      */
     public void init_dbs() {
         // The application object must be a ConfigDB, which holds the shared DaoSession; otherwise
@@ -100,7 +97,6 @@
         orderSeatsDBDao = daoSession.getOrderSeatsDBDao();
 
         orderDetailJSONArrayList = new ArrayList<>();
-        travel_date_arraylist = new ArrayList<>();
         // Keeps rows whose member mobile equals the signed-in member's and whose booked seat count
         // is not 0, newest order id first.
         List<OrderDetailDB> orderDetailDBS = orderDetailDBDao.queryBuilder().where(OrderDetailDBDao.Properties.Member_mobile.eq(Member.memberDetail.member_mobile), OrderDetailDBDao.Properties.Booked_seats_count.notEq(0)).orderDesc(OrderDetailDBDao.Properties.Order_id).list();
@@ -108,34 +104,34 @@
 
         if (orderDetailDBS != null && orderDetailDBS.size() > 0) {
 
+            List<OrderDetailJSON> orderRows = new ArrayList<>();
+            TreeMap<Date, List<String>> orderIdsByTravelDate = new TreeMap<>();
             for (OrderDetailDB orderDetailDB1 : orderDetailDBS) {
-                travel_date_time = CustomDateFormat.getDateFromString24Hrs(new OrderDetailJSON(orderDetailDB1).travel_date);
-                travel_date_arraylist.add(travel_date_time);
+                OrderDetailJSON orderDetailJSON = new OrderDetailJSON(orderDetailDB1);
+                orderRows.add(orderDetailJSON);
+                Date travelDate = CustomDateFormat.getDateFromString24Hrs(orderDetailJSON.travel_date);
+                List<String> sameDateIds = orderIdsByTravelDate.get(travelDate);
+                if (sameDateIds == null) {
+                    sameDateIds = new ArrayList<>();
+                    orderIdsByTravelDate.put(travelDate, sameDateIds);
+                }
+                sameDateIds.add(orderDetailJSON.getOrder_id());
             }
-            Collections.sort(travel_date_arraylist);
             // Collect order ids ordered by travel date
-            for (int i = 0; i < travel_date_arraylist.size(); i++) {
-
-                for (OrderDetailDB orderDetailDB1 : orderDetailDBS) {
-                    OrderDetailJSON orderDetailJSON = new OrderDetailJSON(orderDetailDB1);
-                    travel_date_time = CustomDateFormat.getDateFromString24Hrs
-                            (orderDetailJSON.travel_date);
-                    if (travel_date_time.equals(travel_date_arraylist.get(i))) {
-                        if (!orders_id.contains(orderDetailJSON.getOrder_id())) {
-                            orders_id.add(orderDetailJSON.getOrder_id());
-                        }
+            for (List<String> sameDateIds : orderIdsByTravelDate.values()) {
+                for (String orderId : sameDateIds) {
+                    if (!orders_id.contains(orderId)) {
+                        orders_id.add(orderId);
                     }
                 }
             }
             // Each collected id then pulls in every row with that id, compared ignoring case, so
             // rows sharing one order id are listed together at that id's position.
-            for (int i = 0; i < orders_id.size(); i++) {
-                for (OrderDetailDB orderDetailDB1 : orderDetailDBS) {
-                    OrderDetailJSON orderDetailJSON = new OrderDetailJSON(orderDetailDB1);
-                    if (orders_id.get(i).equalsIgnoreCase(orderDetailJSON.getOrder_id()))
+            for (String orderId : orders_id) {
+                for (OrderDetailJSON orderDetailJSON : orderRows) {
+                    if (orderId.equalsIgnoreCase(orderDetailJSON.getOrder_id()))
                         orderDetailJSONArrayList.add(orderDetailJSON);
                 }
-
             }
         }
     }
